Equations in a formula list refer to each other by position, as in "@7", but the list gives no help with those numbers. Whoever adds a formula has to count by hand. Formulas taken from one list and added to another end up pointing at the wrong entries.

Adding an equation should give back the reference to use for it. It should also be possible to append another list's formulas with their references still pointing at the right ones, and to learn how far they moved so that other texts can be renumbered the same way. Existing ways of adding formulas must keep working.

The list in formulas is more than a bag of strings. An equation such as "sum @0 0 1" uses the result of another entry, and the number after the at sign is that entry's position counted from zero. Order and position therefore carry meaning, yet the field's comment says only "List of Formulas." and nothing around it helps anyone work with the numbers.

The one helper for building a list by hand is the factory in addFFactory. Its create method makes an empty AnimEquationElement, appends it to the parent's formulas and returns it. The caller then sets the equation. The position that the new item landed on is known to nobody unless the caller has been counting, and it is exactly what the next equation needs.

VmlShapeWriter shows what that leads to. It calls create repeatedly and assigns literals such as "prod @6 1 2" followed by "prod @7 21600 pixelWidth". Each number is a hand count of the calls before it. Put one more formula at the front and every later literal is silently off by one, since the equations are plain strings and nothing checks them.

Combining two lists is worse, because there no careful counting at the call site helps. Take a list that already holds four formulas and a second one with "if lineDrawn pixelLineWidth 0", "sum @0 1 0" and "sum 0 0 @1". Adding those three through create and copying each equation leaves them at positions 4, 5 and 6 with unchanged text. The entry at 5 still says "@0", which is now the first formula of the other list. The output would be well formed and the shape would probably be drawn wrongly.

I want two operations on the element itself. addFormula takes an equation, appends it and returns its reference as a string, so a caller can keep that string and paste it into later equations. appendFormulas takes another FormulasElement, appends copies of its formulas with the references moved, and returns how many places they moved. With the example above it returns 4 and the copies read "if lineDrawn pixelLineWidth 0", "sum @4 1 0" and "sum 0 0 @5".

The returned offset matters because formulas are probably not used only by each other. A shape's path can carry the same kind of reference, and a caller that moves formulas has to move those numbers too. So I make the renumbering a public static method, shiftReferences, instead of burying it in the append. With offset 4 it turns "m@4@5l@4@11" into "m@8@9l@8@15".

That path text also decides how to scan. Splitting on spaces would do for the equations I have quoted, but in a path the references stand directly against each other and against command letters. Reading character by character, and taking the run of digits after each at sign, handles both. Replacing "@0", then "@1" and so on with plain string replacement would be wrong, since "@1" also matches the start of "@11" and a number already moved could be moved again. A single pass from left to right reads each reference once.

Only the at sign is special. A token such as "#0" means something other than a formula position, so "sum #0 0 10800" comes out as it went in. An at sign with no digit after it is copied as it is. A null text stays null, which lets an item without an equation be copied as an item without an equation. That item still takes up a position, so leaving it out would break the numbering I am trying to protect.

A reference beyond the end of the source list is moved like any other. If the source has three formulas and one says "@9", then after an offset of 4 it says "@13", while the copies end at position 6. It pointed at nothing before and still points at nothing right after the append. Leaving it at "@9" would be worse in a longer target, where it could suddenly hit an unrelated formula. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException whenever the offset is not zero. I document that instead of guessing a meaning.

appendFormulas collects all the moved equations in a local list before it appends the first one. This makes it safe to append an element to itself, where walking formulas while adding to it could run on without end or fail midway. It also means that a bad number is found before anything has been added, so the target list is left as it was. The cost is a short-lived list of strings, which is nothing at these sizes.

I append copies and do not share the source's items. With shared items, rewriting the references would damage the source list, and a later change to one list would show up in the other. Copying the equation alone is enough, because the header comment states that writeContent writes an item back with only its equation, in an eqn attribute. Anything else an item may hold does not reach the output through this element.

To find the position I count the items by walking the list each time. A counter field would be cheaper, but formulas is public and can be replaced or appended to from outside, so a stored number could go stale and produce the very errors I want to prevent. Formula lists are short, so the walk is acceptable.

Making and appending an empty item is now needed by three callers, so I move it into appendEmptyFormula and let the factory's create call it. The factory keeps its null check on the parent, still appends exactly one empty item and still returns it, so VmlShapeWriter gets what it gets today. Code that reads formulas directly, as VmlGeometryConverter does through toArray, is untouched too. The header comment calls the factory the second way to append, which stops being the whole story, so I extend it, and I write the position rule into the field's comment.

Tests should pin the numbers. On an empty element, addFormula returns "@0" and then "@1", and after a create call in between the next one is "@3". The four plus three example should give offset 4 and the exact strings above, with the source's equations unchanged. Appending a two-item list to itself should give four items, with "@0" in the original and "@2" in its copy. For shiftReferences I want the path example, "#0", a lone at sign, null, and an offset of zero returning the same text.

@@ -3,7 +3,9 @@
  * document order in formulas. readContent appends one item per "f" child and skips the rest.
  * writeContent writes each item back as a "v:f" element that carries only its equation, in an eqn
  * attribute. addFFactory, set up by initHandlers, offers a second way to append an empty item to
- * the same list.
+ * the same list. Equations refer to each other by position, as in "@2": addFormula returns the
+ * reference of the formula it appends, and appendFormulas takes over another list and renumbers
+ * the references in it.
  */
 package odf.elements;
 
@@ -13,6 +15,8 @@
 import app.collections2.ResizableArray;
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element holding a list of formulas.
@@ -20,7 +24,8 @@
 public class FormulasElement extends ElementBase
 {
     /**
-     * List of Formulas.
+     * List of Formulas. The position of an item, counted from zero, is the number by which
+     * equations refer to it, as in "@2".
      */
     public ResizableArray<AnimEquationElement> formulas;
 
@@ -43,6 +48,11 @@
     {
         formulas = new ResizableArray<AnimEquationElement>();
     }
+
+    /**
+     * Starts a reference to a formula, and is followed by its position.
+     */
+    private static final char REFERENCE_MARK = '@';
 
     public static final AttributeNames NAMES = new AttributeNames(
         "f"
@@ -118,6 +128,84 @@
      */
     public AnimEquationElement.AnimEquationFactory addFFactory;
 
+    /**
+     * Appends a formula with the given equation.
+     *
+     * @return the reference to the new formula, such as "@2" for the third one in the list.
+     */
+    public String addFormula(final String equation)
+    {
+        final int position = countFormulas();
+        appendEmptyFormula().equation = equation;
+        return REFERENCE_MARK + Integer.toString(position);
+    }
+
+    /**
+     * Appends copies of the formulas of another list, with their references moved so that they
+     * still point at the same formulas. The source list is not changed.
+     *
+     * @return the number of places the formulas moved, for use with shiftReferences.
+     * @throws NumberFormatException if a reference to be moved does not fit an int.
+     */
+    public int appendFormulas(final FormulasElement source)
+    {
+        final int offset = countFormulas();
+        // Everything is collected before the first append, so that a list can be appended to
+        // itself and a bad reference leaves this list as it was.
+        final List<String> equations = new ArrayList<String>();
+        final ResizableArray.ListEnumerator<AnimEquationElement> items = source.formulas.iterator();
+        while (items.hasNext())
+            equations.add(shiftReferences(items.next().equation, offset));
+        for (final String equation : equations)
+            appendEmptyFormula().equation = equation;
+        return offset;
+    }
+
+    /**
+     * Adds offset to every formula reference in an equation or another text that uses formulas,
+     * such as a path. All other text is kept, and null gives null.
+     */
+    public static String shiftReferences(final String text, final int offset)
+    {
+        if (text == null || offset == 0)
+            return text;
+        final StringBuilder shifted = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            final char current = text.charAt(pos++);
+            shifted.append(current);
+            if (current != REFERENCE_MARK)
+                continue;
+            // references may follow each other without a space, so only the digits are taken
+            final int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+                pos++;
+            if (pos > start)
+                shifted.append(Integer.parseInt(text.substring(start, pos)) + offset);
+        }
+        return shifted.toString();
+    }
+
+    private int countFormulas()
+    {
+        int count = 0;
+        final ResizableArray.ListEnumerator<AnimEquationElement> items = formulas.iterator();
+        while (items.hasNext())
+        {
+            items.next();
+            count++;
+        }
+        return count;
+    }
+
+    private AnimEquationElement appendEmptyFormula()
+    {
+        final AnimEquationElement f = new AnimEquationElement();
+        formulas.appendItem(f);
+        return f;
+    }
+
     @Override
     public void initDefaults()
     {
@@ -134,9 +222,7 @@
                 {
                     final FormulasElement parent = FormulasElement.this;
                     if (parent == null) throw new NullPointerException();
-                    final AnimEquationElement f = new AnimEquationElement();
-                    parent.formulas.appendItem(f);
-                    return f;
+                    return parent.appendEmptyFormula();
                 }
 
               @Override public String getText()
